Pressing back on the incident screen throws away everything the driver has entered: the chosen type and reason, the checked vehicles, the observation and the attached proof photo. It happens at once, with no warning. One accidental tap can cost a full report, photo included. When the form has content, back should first ask whether to discard it. An empty form should still close right away.

Today `onBackPressed` just calls `finish()`. `finish` clears the draft in `OccurrenceStorage`, and `isFinishing()` is then true, so `onPause` skips its save. The photo lives only in `proofPhoto` on the instance, so it goes with the activity. Nothing stands between the back key and losing the whole report. That is harsh on a screen where the photo comes from a trip to the camera.

I want a confirmation only when there is something to lose. A dialog on every back press would just slow down a driver who opened the screen by mistake. So I need a check on whether the form holds input. It reads the same state `getForm` and `send` use: `incident_type`, `incident_reason` and `proofPhoto`, any checked box in `checkBoxes`, and a non-blank observation. I keep the check separate from `getForm` because `getForm` builds an `IncidentForm` and dereferences `carriageRouteAction`. A plain boolean is all I need.

I considered putting the check into `finish()` itself. But `finish` is also reached after a successful send, after a failed carriage load and when the route action is missing, and none of those should ask anything. So the prompt belongs in `onBackPressed` only. When the driver chooses to discard, the dialog calls the same `finish()` as before, and the draft is cleared exactly as now. Choosing to continue closes the dialog and leaves the form alone. A pause while the dialog is open still saves the draft through `onPause`, as for any other pause.

Edge cases. Before `initUI` has run, `checkBoxes` is null. No form is on screen yet, so back must finish immediately, matching the existing null check in `onPause`. An observation of only spaces counts as empty. I trim it so stray whitespace does not trigger a prompt. The restored spinner selection from a draft does set `incident_type` through the listener, so a form rebuilt after the camera also counts as filled, which is right. The dialog uses `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, written as an anonymous class to match the file's listeners. Both need imports. A test should check three things: back on an untouched form finishes the activity, back after picking a type leaves it open with a dialog showing, and confirming that dialog finishes it.

Take a form with type id 9 selected and nothing else. Today back finishes at once and the draft is gone. With the change, "Descartar ocorrência?" appears, and the activity only finishes after "Descartar". Take an empty form with an observation of "   ". Both now and after the change, back finishes right away.

@@ -9,7 +9,9 @@
  */
 package br.com.lanrivel.cegonheiro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -79,7 +81,33 @@
     }
 
     @Override
-    public void onBackPressed () { finish(); }
+    public void onBackPressed () {
+        // Leaving discards the draft and the photo, so a form with anything entered asks first.
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Descartar ocorrência?")
+            .setMessage("Os dados preenchidos e a foto anexada serão perdidos.")
+            .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick ( DialogInterface dialog, int which ) { finish(); }
+            })
+            .setNegativeButton("Continuar", null)
+            .show();
+    }
+
+    private boolean hasEnteredData () {
+        // Before initUI there is no form on screen, so there is nothing to lose.
+        if (checkBoxes == null) return false;
+        if (incident_type != null || incident_reason != null || proofPhoto != null) return true;
+        if (contentIncidentBinding.inputObservation.getText().toString().trim().length() > 0) return true;
+        for ( CheckBox checkBox : checkBoxes ) {
+            if (checkBox.isChecked()) return true;
+        }
+        return false;
+    }
 
     @Override
     public void finish () {
